When someone leaves a seat, the caller of SvgaViewPool must name every pair that seat may be in, because animations can only be recycled one pair at a time. Add a recycleSeat call that takes one seat index and recycles every running animation involving it, so none is missed.

recycle takes two indexes and handles only the view playing for exactly that pair. Code that knows only which seat changed therefore has to work out the possible partners itself. LivingVoiceFragment does this today: it calls recycle for index 0 with cpSeatIndex, and for an item's index with the index on either side of it. If an animation runs between two seats that such a list does not cover, it keeps playing until it finishes.

The information needed is already in the key. getKey returns min * 100 + max, so as long as both indexes are between 0 and 99, dividing by 100 gives the smaller index and the remainder gives the larger one. I can therefore go through the container's children, read each SVGAImageView's tag and reverse the key. The alternatives are weaker: a separate record of running pairs would have to be kept in step with the tags, and trying every possible partner would cost one lookup per candidate. For each match I call the existing recycle with both indexes, so hiding the view, clearing its tag and caching it stay in one place.

Suppose the pairs 3 and 7, 2 and 3, and 4 and 5 are running, with keys 307, 203 and 405. Today, recycle(3, 7) leaves the view for 2 and 3 alone, and a second call is needed. With the new call for index 3, key 307 gives partner 7 and key 203 gives partner 2, so both are recycled. Key 405 gives no partner, so that view plays on.

Children of another type and views without an Int tag are skipped, which covers idle views because their tag is cleared. After disable the new call returns at once, as play does. A test should pin down a match on the smaller index, a match on the larger one, an unrelated pair left running, and no effect after disable. Existing callers need no change.

@@ -38,6 +38,15 @@
         // For example, indexes 7 and 3 give 307. Keys stay distinct while both indexes are between
         // 0 and 99.
         return min * 100 + max
+    }
+
+    // Reverses getKey: the index paired with the given one, or null if the key does not include it
+    private fun getOtherIndex(key: Int, index: Int): Int? {
+        return when (index) {
+            key / 100 -> key % 100
+            key % 100 -> key / 100
+            else -> null
+        }
     }
 
     fun play(indexA: Int, indexB: Int, pos: LayerPos, anim: String) {
@@ -127,6 +136,20 @@
     }
 
     /**
+     * Recycles every running pair that includes the given index, whatever the other index is.
+     */
+    fun recycleSeat(index: Int) {
+        if (!enabled) {
+            return
+        }
+        for (i in 0 until container.childCount) {
+            val view = container.getChildAt(i) as? SVGAImageView ?: continue
+            val otherIndex = (view.tag as? Int)?.let { getOtherIndex(it, index) } ?: continue
+            recycle(index, otherIndex)
+        }
+    }
+
+    /**
      * Hides the view playing for this pair, clears its tag and caches it. A pair with no tagged
      * view does nothing.
      */
